The client gives the rest of the UI no way to know whether it is connected to the server. When the server goes away, the reader thread only logs the closed connection and quietly forgets it, so windows keep showing stale state until the next send fails with an error dialog. Nothing can show a status indicator or disable actions while offline. Windows should be able to register for notice, on the Swing event thread, when the connection comes up and when it is lost, with the server address and the reason. They should also be able to ask whether the client is connected right now.

The manager holds a single ObjectOutputStream in the field out. A null out means there is no connection. connection() opens the socket lazily on the first send, using host and port from the asui.server.host and asui.server.port properties, which default to localhost and 4545. It starts a daemon reader thread and then asks for the master data through initialize(). The connection ends in one of two places. One is the reader's catch block, which logs "Server connection closed: {0}" with the exception text and then resets out and masterDataRequested under the manager's lock. The other is the catch block in send(), which logs a warning, resets the same two fields and shows "Server not reachable: " plus the exception message in an error dialog.

That state is not visible to anyone outside the manager. No accessor reports whether out is set, and no callback fires when it changes. Suppose the server drops the socket and readObject throws an EOFException. The log gets "Server connection closed: java.io.EOFException", and that is all that happens. The navigator, the voucher forms and the report windows still look live. The user learns that something is wrong only when the next send goes through connection(), fails to reach localhost:4545 and brings up the dialog. A user who is only reading a report never learns it.

I want three things. Code should be able to register and remove a connection listener. That listener should be told when a connection is established and when it is lost, with the server address as host:port and, on loss, the reason. There should also be a plain isConnected() query, plus a getter for the address of the current or last connection. The listener type is a small nested interface on the manager with connected(address) and disconnected(address, reason). The interface lives on the manager because other modules have to implement it, and the manager is the single place that knows about the socket.

Another approach the code itself suggests is to reuse an existing listener family such as ClientMessageListener, or to feed a synthetic BaseMessage through deliver() so that module handlers see it. Both are wrong for this. ClientMessageListener is about transfer slips: its creationSuccessfull and creationFailed carry a message. A fake message would also go through every ModuleHandler.handleMessage and the listener maps, and it could be mistaken for a server reply. Connection state is not a server message, so it gets its own channel.

Threading follows the rule the class already keeps for replies, which is that listeners are called on the Swing event thread. One helper copies the listener list under the list's own monitor and builds a runnable that calls connected or disconnected on each listener. It runs that runnable at once on the event thread and otherwise queues it with SwingUtilities.invokeLater, which is the same pattern deliver() uses. The listener list is guarded separately from the manager's monitor, so registering a listener does not wait behind a blocking socket write.

Each notification has to fire exactly once per real transition, and connection() needs some care for that. Today it assigns out before it builds the ObjectInputStream. If that constructor throws, for example because the server accepts the socket and closes it before sending a stream header, out is left non-null although the connection never worked. I build the output stream in a local, flush it, build the input stream, and only then assign out. Right after that I record serverAddress, fire the connected notice and start the reader. The stream order on the wire is the same as before, with output first and flushed, so the handshake is unchanged. A failed handshake now leaves out null, which is the honest state.

I fire connected before the reader thread starts so that, when the caller is off the event thread, the connected runnable is queued ahead of any reply that thread could deliver. A listener therefore never sees a master data reply before it hears that the client is connected. When the caller is on the event thread, the notice runs synchronously while the manager's lock is held. That is safe because a listener calling isConnected() or send() re-enters a lock its own thread already holds.

On the loss side, both catch blocks first check whether out was non-null and fire disconnected only in that case. In send(), a connect attempt that fails at new Socket never had a connection, so it produces no disconnected notice. The user still gets the error dialog as today. A write failure on a live connection does produce a notice. In the reader, the check and the reset happen together inside the synchronized block, and the address is captured there too. The notification is fired after the lock is released, so queuing the runnable happens outside the lock. If send() has already seen the failure and nulled out, the reader's later failure on the same socket finds out null and stays silent. That prevents a double notice for one outage.

The reasons stay exactly as the code already phrases them. The reader passes e.toString(), matching its log line, and send passes e.getMessage(), matching the dialog text. An EOF from the server therefore reaches listeners as disconnected("localhost:4545", "java.io.EOFException") under the default properties. A refused write reaches them with the socket exception's message. The dialog, its text and the log lines stay exactly as they are, and so does the reset of masterDataRequested. A later send therefore still reconnects and asks for the master data again.

In the running example, with the default properties, the first send today opens localhost:4545 and nothing tells the UI. With the change, a registered status bar gets connected("localhost:4545"), isConnected() returns true and getServerAddress() returns "localhost:4545". When the server then closes the socket, the status bar gets disconnected("localhost:4545", "java.io.EOFException") on the event thread, and isConnected() turns false. getServerAddress() keeps the last address, so a window can say which server was lost. The next send reconnects, and the status bar receives connected again.

Nothing existing changes for callers. None of the current methods changes its signature or result. sendMessage, sendTo, deliver and all the master data accessors are untouched. The call sites that read SLIP_DONE, VOUCHER_SAVED, getColumnSetting and getAssetMap get what they get today. The new methods are additions only. Since no window registers a connection listener yet, the program behaves as it does now until one does.

The comments need a touch as well. The class Javadoc should mention that connection listeners exist and are told on the event thread. The Javadoc of send() should say that losing an established connection also notifies them. Those are the only comments the change makes incomplete.

A test can drive most of this without a server by pointing asui.server.port at a local ServerSocket. It should pin down the following. connected fires once, with "localhost:" and the port, before any reply is delivered. isConnected() is true afterwards. Closing the server side produces exactly one disconnected with the same address, and isConnected() is false afterwards. A send against a closed port fires no notice at all. A failure seen by both send() and the reader produces one disconnected, not two. Every callback arrives on the event dispatch thread. A removed listener hears nothing.

@@ -61,6 +61,8 @@
  * The client: one connection to the server (host and port from the system properties asui.server.host and
  * asui.server.port), the registered module handlers and listeners, and the master data of the session.
  * ClientContext, ClientSession, ClientConnection and ClientModel are other names of this object. Every reply is delivered on the Swing event thread through deliver().
+ * Connection listeners are told, also on the Swing event thread, when the connection to the server comes up and
+ * when it is lost.
  */
 public class ClientManager {
 
@@ -80,6 +82,8 @@
     private ObjectOutputStream out;
     private boolean masterDataRequested;
     private boolean started;
+    private String serverAddress;
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
 
     protected ClientManager() {
     }
@@ -151,6 +155,32 @@
         forms.put(key, form);
     }
 
+    /** Adds a listener told when the connection to the server comes up and when it is lost. */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the connection to the server changes. Both methods are called on the Swing event thread; the address
+     * is host:port.
+     */
+    public interface ConnectionListener {
+
+        /** The client has connected to the server at the address. */
+        void connected(String address);
+
+        /** The connection to the server at the address is lost; the reason is the failure the client saw. */
+        void disconnected(String address, String reason);
+    }
+
     // ---------------------------------------------------------------- connection
 
     /** Connects and asks for the master data, once per connection; later calls do nothing. */
@@ -168,9 +198,12 @@
             String host = System.getProperty("asui.server.host", "localhost");
             int port = Integer.getInteger("asui.server.port", 4545);
             Socket socket = new Socket(host, port);
-            out = new ObjectOutputStream(socket.getOutputStream());
-            out.flush();
+            ObjectOutputStream stream = new ObjectOutputStream(socket.getOutputStream());
+            stream.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            out = stream;
+            serverAddress = host + ":" + port;
+            fireConnectionChange(true, serverAddress, null);
             Thread reader = new Thread(() -> read(in), "asui-reader");
             reader.setDaemon(true);
             reader.start();
@@ -189,14 +222,24 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             LOG.log(Level.INFO, "Server connection closed: {0}", e.toString());
+            boolean wasConnected;
+            String address;
             synchronized (this) {
+                wasConnected = out != null;
+                address = serverAddress;
                 out = null;
                 masterDataRequested = false;
             }
-        }
-    }
-
-    /** Sends the message to the server, connecting first when needed. A failure is logged and shown. */
+            if (wasConnected) {
+                fireConnectionChange(false, address, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the message to the server, connecting first when needed. A failure is logged and shown; when it ends an
+     * established connection the connection listeners are told too.
+     */
     public synchronized void send(BaseMessage message) {
         try {
             ObjectOutputStream stream = connection();
@@ -205,8 +248,12 @@
             stream.reset();
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Cannot send to the server", e);
+            boolean wasConnected = out != null;
             out = null;
             masterDataRequested = false;
+            if (wasConnected) {
+                fireConnectionChange(false, serverAddress, e.getMessage());
+            }
             MessageDialogs.showError(getMainFrame(), "Server not reachable: " + e.getMessage());
         }
     }
@@ -238,6 +285,41 @@
             pendingResponses.add(listener);
         }
         send((BaseMessage) request);
+    }
+
+    /** True while the client holds a connection to the server. */
+    public synchronized boolean isConnected() {
+        return out != null;
+    }
+
+    /** The host:port of the current or last connection, or null before the first one. */
+    public synchronized String getServerAddress() {
+        return serverAddress;
+    }
+
+    /** Tells the connection listeners of a change, on the Swing event thread. */
+    private void fireConnectionChange(boolean connected, String address, String reason) {
+        List<ConnectionListener> listeners;
+        synchronized (connectionListeners) {
+            listeners = new ArrayList<>(connectionListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = () -> {
+            for (ConnectionListener listener : listeners) {
+                if (connected) {
+                    listener.connected(address);
+                } else {
+                    listener.disconnected(address, reason);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            notify.run();
+        } else {
+            SwingUtilities.invokeLater(notify);
+        }
     }
 
     // ---------------------------------------------------------------- replies
